The reverse order dialog spells out the same sequence of label and colour assignments once for each value of isDuo, so the two branches differ only in their values. Anyone adding or restyling a side-dependent label has to keep both copies in step by hand. Please make that sequence exist once, with each side supplying only its own values. What the dialog displays must stay exactly the same.

After reading isDuo from the arguments, init splits into two branches. Each branch makes the same four calls: it sets the text of tvBuy, sets the background colour of tvBuy through UIUtils.getColor, sets the text of tvOne and sets the text of tvTwo. Only the text, the colour resource and the two string resources vary. Because the calls are repeated along with the values, a later change to how one of these views is filled has to be made twice. If one copy is forgotten, only one side of the dialog is wrong, which is easy to miss when checking by hand.

I want the four view assignments in one private function, bindSideLabels, which takes the side text and three resource ids. The if on isDuo stays in init, and each branch becomes a single call. I considered keeping the assignments in init and choosing every value with its own if expression, but that tests isDuo four times and scatters the values of one side across four statements. A small class holding the four values would also work, but it adds a type for something used only here.

Three of the four parameters are plain Int resource ids, so the compiler would accept them in the wrong order. Swapping oneTextId and twoTextId would silently exchange the texts of the two rows. For that reason both calls use named arguments, one per line. This makes the calls longer, but each value can then be checked against the view it belongs to. The parameter names follow tvOne and tvTwo.

With isDuo true, the present lines give tvBuy the text "B" on color_03ad79, tvOne the pingduo string and tvTwo the kai_kong string. The new call passes exactly those four values, and the function assigns them to the same views in the same order. With isDuo false, both versions give "S" on color_e03333, with pingkong in tvOne and kai_duo in tvTwo. One detail deserves care: the branches sit inside arguments?.run, where the Bundle is the receiver and has a getString of its own that takes a String key. The calls here pass an Int resource id, so they already resolve to the fragment's getString, and the new function calls that same method without a Bundle in scope.

Nothing changes for callers. ContractHoldFragment passes item.side == 1 as isDuo to newInstance, and neither that signature nor the public isDuo field is affected. The new function is private, so it adds nothing to the dialog's public surface. A test should open the dialog once with isDuo true and once with false, and check all four results each time: the tvBuy text, its background colour, and the texts of tvOne and tvTwo. Checking tvOne and tvTwo separately matters most, because that is what would catch swapped string ids.

@@ -70,15 +70,19 @@
         arguments?.run {
             isDuo = getBoolean("isDuo")
             if (isDuo) {
-                mBinding.tvBuy.text = "B"
-                mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_03ad79))
-                mBinding.tvOne.text = getString(R.string.pingduo)
-                mBinding.tvTwo.text = getString(R.string.kai_kong)
+                bindSideLabels(
+                    sideText = "B",
+                    sideColorId = com.hb.global.R.color.color_03ad79,
+                    oneTextId = R.string.pingduo,
+                    twoTextId = R.string.kai_kong
+                )
             } else {
-                mBinding.tvBuy.text = "S"
-                mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_e03333))
-                mBinding.tvOne.text = getString(R.string.pingkong)
-                mBinding.tvTwo.text = getString(R.string.kai_duo)
+                bindSideLabels(
+                    sideText = "S",
+                    sideColorId = com.hb.global.R.color.color_e03333,
+                    oneTextId = R.string.pingkong,
+                    twoTextId = R.string.kai_duo
+                )
 
             }
             // toString on a missing key yields the text "null", which then flows into getCoin and
@@ -127,6 +131,17 @@
         }
     }
 
+    /**
+     * Fills every label that depends on isDuo. The last three parameters are all resource ids, so
+     * pass them by name to keep them from being swapped.
+     */
+    private fun bindSideLabels(sideText: String, sideColorId: Int, oneTextId: Int, twoTextId: Int) {
+        mBinding.tvBuy.text = sideText
+        mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(sideColorId))
+        mBinding.tvOne.text = getString(oneTextId)
+        mBinding.tvTwo.text = getString(twoTextId)
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
